The main-screen tests leave two gaps. The selection list and the server flag are static, and nothing here resets them between tests. A test that stops halfway, or a Send that sets the flag, hands its state to whatever test runs next.

The cases covered are also only the simplest ones. Nothing checks that selecting the same file twice counts it once, or that removing one of several files in the selected-items dialog keeps the others and the dialog. Nothing checks that Send with both Bluetooth and location off lists both rows and waits for both.

Every test should start clean, and these cases should be pinned.

The test class builds the whole activity in openMainScreen. It stores a user in the "user" preferences, grants permissions, adds a primary external volume and runs the activity through setup and visible. close pauses, stops and destroys the activity, then calls removeAllStickyEvents on the default EventBus. That is all the cleanup there is. XShareApplication.sendSelectedItems is a static collection the tests read directly, and MainActivity.isServer is a static field that the Bluetooth test asserts to be true after Send. Neither is touched by setup or teardown.

That matters because Robolectric keeps application statics alive between test methods of the same run. It does not reset arbitrary fields of the app's own classes. The first test only ends with an empty selection because its last step posts ClearAllEvent. If one of its earlier assertions fails, the selected files stay in sendSelectedItems, and the next test starts with "Selected (n)" already on the bar. The same goes for isServer: once sendWithBluetoothOffShowsPermissionSheet has run, the flag is probably still true for every later test. A future test that checks the flag after some other action could then pass for the wrong reason.

I want each test to start from a known empty state. I put the reset at the start of openMainScreen, right after the preferences are committed and before the activity is built. I clear sendSelectedItems and set MainActivity.isServer back to false. Doing it in setup rather than teardown covers the first test of the run too, which may follow tests from another class. It also means a crash inside close cannot skip it. isServer is probably a plain static boolean, since Send assigns it at runtime, so a direct assignment is enough. The header comment describes only teardown's cleanup, so it has to say that setup empties the selection and the server flag as well.

The selection tests repeat the same three lines each time: post an AddPathEvent with a fresh FileState, idle half a second, then read tvCount through a cast. I give the file a small select helper that posts and idles, and a countLabel helper for the label text. Opening the selected-items dialog is another fixed pair: a click on llSelected, a short idle, then ShadowDialog.getLatestDialog. That becomes openSelectedDialog. The existing tests switch to these helpers with their assertions unchanged. The only difference is that the two picked files in the first test now each get their own half-second idle instead of sharing one, which only gives the bus more time.

The first new case is a duplicate selection. The same FilePath is posted twice through select. The selection is probably keyed by path, since the header calls it a map, so the second post should change nothing. Today there is no test of this at all. With the new test, the expected values are "Selected (1)" on the label, a size of 1 for sendSelectedItems, and a bar weight of 4. If the activity ever counts events instead of distinct files, the label would read "Selected (2)" and the test catches it.

The second new case covers removal from a dialog that still holds other files. The existing test only removes the only item, which closes the dialog and drops the bar to weight 0. The case of several files is different and unpinned. Here, a.pdf and b.zip are selected and the label reads "Selected (2)". The dialog's rcvSelected list should then hold two rows. The test removes whichever row sits at position 0 and records its title, then idles. The dialog must still be showing, the list must hold one row, and that row's title must be the other of the two names. I compare the pair of names as a set so the test does not depend on the order the adapter uses. After that, sendSelectedItems has size 1, the label reads "Selected (1)", and the bar keeps weight 4.

The permission sheet tests so far each have exactly one missing row: Bluetooth in one, GPS in the other. The interesting case is both missing at once. There the Connection button must stay disabled until every row is satisfied, not just the first one switched on. The third new case calls sendWith(false, false). It asserts that the sheet exists, that isServer is true, that rcvPermissions holds two rows, and that their labels are exactly Bluetooth and GPS.

The isServer assertion there is only meaningful because of the reset. Without it, the flag could have been left true by an earlier test.

Finding rows in that sheet needs care. The single-row tests simply take findViewByPosition(0). With two rows, the order Bluetooth-then-GPS is an assumption I would rather not bake in. So I add a rowNamed helper that walks the adapter's positions, reads tvPermisson from each laid-out row and returns the one with the wanted label, or null. A rowLabels helper collects all labels into a set. The new test finds the Bluetooth row by name and checks its switch. After idling the same 1500 milliseconds the existing test uses, it asserts three things: the adapter is enabled, the row's iPermission icon is visible, and Connection is still disabled because GPS is still off.

A different way to get the rows would be to assume a fixed order, or to read the adapter's data directly. The first is brittle. The second needs knowledge of the adapter's internals that the test should not depend on. Finding rows by their visible label matches how the existing tests already check rows by their text.

The new helpers need a few standard-library imports: Arrays, HashSet and Set from java.util. They go after the java.time import in the same group. Nothing else in the imports changes. The dialog test uses Dialog, RecyclerView and ShadowDialog, which are already imported, and the sheet test uses Switch, Button and BluetoothAdapter, also already present.

There are edge cases in the layout reads. findViewByPosition returns null if a row is not laid out. The existing tests already rely on rows 0 being laid out after an idle, and a two-item list fits on screen just as easily. If a row were missing, the test would fail with a NullPointerException rather than pass silently, which is acceptable. In the removal test, the list is re-read after the idle so that position 0 reflects the adapter after the removal, not the stale view.

None of the existing checks are weakened. The first test still asserts the five tabs, the Files label, the page switching, "1 file, 2 KB", the notes.txt row, the dialog closing, the empty selection and the zero weight. The scan test still asserts that Scan stays enabled after both answers and that the positive answer empties the selection. The shared helpers only remove repetition. The new tests add the duplicate, the partial-removal and the two-row cases, and setup now guarantees each test starts with nothing selected and the server flag cleared.

@@ -5,8 +5,10 @@
  * read the count label, the selected bar's layout weight and the shared
  * XShareApplication.sendSelectedItems map. Other tests press Send with Bluetooth and GPS set
  * through shadows and inspect the PermissionBottomSheetFragment it shows, or press Scan while
- * files are selected. Teardown destroys the activity and removes sticky events, which the default
- * bus would otherwise keep for the next test.
+ * files are selected, or check that a selection counts each file once and that removing one of
+ * several files keeps the rest. Setup also empties the static selection and resets the server
+ * flag, and teardown destroys the activity and removes sticky events, which the default bus would
+ * otherwise keep for the next test.
  */
 package com.elrilin.sharex.start;
 
@@ -62,6 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: the dashboard, the selection bar and dialog, and the permission sheet of Send.
@@ -78,6 +83,10 @@
         // commit() writes the preferences at once, before the activity below is built.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("name", "Alice").putInt("img_drawable", R.drawable.male2).commit();
+        // The selection and the server flag are static and outlive a test; a test that stops
+        // halfway, or presses Send, would otherwise hand them to the next one.
+        XShareApplication.sendSelectedItems.clear();
+        MainActivity.isServer = false;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
@@ -104,6 +113,27 @@
     }
 
     /**
+     * Selects a file without any page being involved, by posting AddPathEvent, and lets the
+     * activity handle it.
+     */
+    private static void select(FilePath file) {
+        EventBus.getDefault().post(new AddPathEvent(file, true, new FileState(file.getAbsolutePath())));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** The text of the count label, such as "Selected (1)". */
+    private String countLabel() {
+        return ((TextView) main.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Taps the selected bar and returns the selected-items dialog it shows. */
+    private Dialog openSelectedDialog() {
+        main.findViewById(R.id.llSelected).performClick();
+        idle(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The selected bar has weight 0 with nothing selected and 4 once something is, as the tests
      * assert.
      */
@@ -133,6 +163,27 @@
             if (f instanceof PermissionBottomSheetFragment) sheet = (PermissionBottomSheetFragment) f;
         }
         return sheet;
+    }
+
+    /** The sheet's row whose label is the given text, or null if no row has it. */
+    private static View rowNamed(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tvPermisson)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of all the sheet's rows, in no particular order. */
+    private static Set<String> rowLabels(RecyclerView rows) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            labels.add(((TextView) row.findViewById(R.id.tvPermisson)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -168,17 +219,13 @@
         assertTrue(dashboard.ActiveFragment.isResumed());
 
         FilePath file = realFile("notes.txt", 2048);
-        // Posting the event selects a file without any page being involved.
-        EventBus.getDefault().post(new AddPathEvent(file, true, new FileState(file.getAbsolutePath())));
-        idle(Duration.ofMillis(500));
-        assertEquals("Selected (1)", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        select(file);
+        assertEquals("Selected (1)", countLabel());
         // The bar grows to weight 4 once one item is selected.
         assertEquals(4f, selectedBarWeight(), 0f);
 
         // the selected-items dialog lists the file; its clear button removes it
-        main.findViewById(R.id.llSelected).performClick();
-        idle(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSelectedDialog();
         assertTrue(dialog.isShowing());
         // One file of 2048 bytes gives "1 file, 2 KB".
         assertEquals("1 file, 2 KB", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -195,10 +242,9 @@
         // two picked files, then ClearAllEvent: nothing is selected any more
         FilePath a = realFile("a.pdf", 10);
         FilePath b = realFile("b.zip", 20);
-        EventBus.getDefault().post(new AddPathEvent(a, true, new FileState(a.getAbsolutePath())));
-        EventBus.getDefault().post(new AddPathEvent(b, true, new FileState(b.getAbsolutePath())));
-        idle(Duration.ofMillis(500));
-        assertEquals("Selected (2)", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        select(a);
+        select(b);
+        assertEquals("Selected (2)", countLabel());
         // ClearAllEvent empties the selection made by the two posts above.
         EventBus.getDefault().post(new ClearAllEvent());
         idle(Duration.ofMillis(500));
@@ -234,8 +280,7 @@
     @Test
     public void scanStaysUsableAfterTheClearSelectionQuestion() throws Exception {
         FilePath file = realFile("notes.txt", 2048);
-        EventBus.getDefault().post(new AddPathEvent(file, true, new FileState(file.getAbsolutePath())));
-        idle(Duration.ofMillis(500));
+        select(file);
         View scan = main.findViewById(R.id.llScan);
 
         scan.performClick();
@@ -249,6 +294,46 @@
         idle(Duration.ofMillis(500));
         assertTrue(XShareApplication.sendSelectedItems.isEmpty());
         assertTrue("cleared the files", scan.isEnabled());
+    }
+
+    @Test
+    public void selectingTheSameFileTwiceCountsItOnce() throws Exception {
+        FilePath file = realFile("notes.txt", 2048);
+        select(file);
+        // The second post names the same path, so the selection does not grow.
+        select(file);
+        assertEquals("Selected (1)", countLabel());
+        assertEquals(1, XShareApplication.sendSelectedItems.size());
+        assertEquals(4f, selectedBarWeight(), 0f);
+    }
+
+    @Test
+    public void removingOneOfTwoFilesKeepsTheDialogAndTheOther() throws Exception {
+        select(realFile("a.pdf", 10));
+        select(realFile("b.zip", 20));
+        assertEquals("Selected (2)", countLabel());
+
+        Dialog dialog = openSelectedDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rcvSelected);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        String removed = ((TextView) first.findViewById(R.id.tvTitle)).getText().toString();
+        first.findViewById(R.id.btnClear).performClick();
+        idle(Duration.ofMillis(500));
+
+        // One file is left, so the dialog stays open with only that file in it.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = list.getLayoutManager().findViewByPosition(0);
+        String kept = ((TextView) left.findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse("the removed file is gone", removed.equals(kept));
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.zip")),
+                new HashSet<>(Arrays.asList(removed, kept)));
+        // The bar still counts the kept file and keeps its weight.
+        assertEquals(1, XShareApplication.sendSelectedItems.size());
+        assertEquals("Selected (1)", countLabel());
+        assertEquals(4f, selectedBarWeight(), 0f);
     }
 
     @Test
@@ -264,4 +349,26 @@
         // Location is still off, so Connection stays disabled.
         assertFalse(sheet.findViewById(R.id.btnConnection).isEnabled());
     }
+
+    @Test
+    public void sendWithBluetoothAndLocationOffWaitsForBoth() {
+        PermissionBottomSheetFragment sheet = sendWith(false, false);
+        assertNotNull("Send shows the permission sheet", sheet);
+        // Setup reset the flag, so it is Send that sets it here.
+        assertTrue(MainActivity.isServer);
+        RecyclerView rows = sheet.getView().findViewById(R.id.rcvPermissions);
+        // Both are off, so both rows are listed, in whatever order the sheet uses.
+        assertEquals("both are missing", 2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bluetooth", "GPS")), rowLabels(rows));
+        Button connect = sheet.getView().findViewById(R.id.btnConnection);
+        assertFalse(connect.isEnabled());
+
+        // Bluetooth on alone is not enough: location is still off, so Connection stays disabled.
+        View bluetooth = rowNamed(rows, "Bluetooth");
+        ((Switch) bluetooth.findViewById(R.id.sPermission)).setChecked(true);
+        idle(Duration.ofMillis(1500));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.iPermission).getVisibility());
+        assertFalse(connect.isEnabled());
+    }
 }
